The onboarding tests check that a saved prompt appears in the list as a button, but nothing checks what happens when that button is tapped. A saved prompt exists so it can be asked again later, and that path is never exercised. Add a case showing that tapping a saved prompt asks it and gets an answer, and that the prompt stays saved afterwards.

The test class drives the onboarding screen through `Start`. It types text with "type …", presses controls with "tap …" and lets the composition catch up with `settle()`. It then reads results from the view model through the `vm(app)` helper rather than from the rendered text. The suite covers saving a prompt, saving two in a row, a blank save, and picking a suggestion. As far as those save cases go, they stop once the prompt is listed. No case taps the saved prompt's button, even though reusing saved questions is the point of that list.

I want one new test that saves a prompt, taps it, and then checks the answer and the saved list. Saving takes four steps: type, settle, tap "Salvar pergunta", settle. Another copy of that sequence adds noise, so I am putting it into a small private static helper next to `vm(app)`. It takes the `Start` and the prompt text. It is declared `throws Exception` because the tests around it already throw `Exception`. I am leaving the existing tests alone. Rewriting them to use the helper would be a separate cleanup, and it would add nothing to this coverage.

For the prompt I am reusing "Quanto é 12 × 8?". Its answer has a fixed, checkable part, since it must contain "96", in the same way the suggestion test checks it. A question like the capital of Peru has no stable answer text to assert on. Using that prompt also makes the button label the exact string passed to "tap". Two edge cases need care, because a second piece of text could match that tap. First, the suggestion list is never opened in the new test, so no suggestion button with the same words should be on screen. Second, a save empties the input field, so the field cannot hold that text either. The tap should therefore reach the saved prompt's button, though how `act` resolves its target still has to be trusted.

Take the input "Quanto é 12 × 8?", saved and then tapped. Today no test does this, so nothing is asserted. With the new case, `getUiState().getValue().answer` must be non-null and contain "96". `getSavedPrompts().getValue()` must still equal a one-element list holding "Quanto é 12 × 8?". That pins down that asking a saved prompt does not remove it or add a duplicate. I am not asserting that the answer is null before the tap. The initial state of `answer` is only implied by the other tests' `assertNotNull`, and that check would be a guess.

The new case needs no new imports. `assertNotNull`, `assertTrue` and `assertEquals` are already imported, and `java.util.List.of` is used fully qualified, as elsewhere in the class. The `@After` database reset covers this test too, since the answered question goes into the history.

@@ -47,6 +47,14 @@
 
     private static SharedViewModel vm(Start app) {
         return app.controller.get().getViewModel();
+    }
+
+    /** Types a prompt into the field and saves it with the Salvar pergunta button. */
+    private static void savePrompt(Start app, String prompt) throws Exception {
+        app.act("type " + prompt);
+        app.settle();
+        app.act("tap Salvar pergunta");
+        app.settle();
     }
 
     @Test
@@ -114,4 +122,19 @@
         assertTrue(vm(app).getUiState().getValue().answer, vm(app).getUiState().getValue().answer.contains("96"));
         assertTrue(app.text(), !app.text().contains("button [O que é fotossíntese?]"));
     }
+
+    /** A saved prompt is listed as a button; tapping it asks the question, and it stays saved. */
+    @Test
+    public void tappingASavedPromptAsksIt() throws Exception {
+        Start app = openOnboarding();
+        // The suggestions stay closed and the save empties the field, so the tap reaches the
+        // saved prompt's button.
+        savePrompt(app, "Quanto é 12 × 8?");
+        app.act("tap Quanto é 12 × 8?");
+        app.settle();
+        assertNotNull(vm(app).getUiState().getValue().answer);
+        assertTrue(vm(app).getUiState().getValue().answer, vm(app).getUiState().getValue().answer.contains("96"));
+        // Asking a saved prompt neither removes it nor saves it twice.
+        assertEquals(java.util.List.of("Quanto é 12 × 8?"), vm(app).getSavedPrompts().getValue());
+    }
 }
